Default values for date columns can only say "today" and for datetime columns only "now". Anything relative to the current day cannot be expressed: a DATE column cannot default to yesterday or tomorrow, and a DATETIME column cannot default to the start of today. The configuration check rejects such placeholders today. Please support today, yesterday and tomorrow for both DATE and DATETIME columns. For DATETIME they mean midnight of that day in the server's time zone. Existing placeholders and plain values must keep behaving exactly as they do now.

The class holds a static list of replacements, each tied to one name and one column type. Three exist: now for DATETIME, which yields a fresh Date; today for DATE, which yields LocalDate.now(); and username for STRING. supportsReplacement is the check that the column configuration probably runs on every placeholder word it finds. It accepts a name only when both type and name match. computeReplacements filters the list by type and collects name to value with Collectors.toMap. computeValue feeds those values, serialized, into a StringTemplate and deserializes the rendered text.

The gap is in the set of placeholders, not in the machinery. A DATETIME column configured with $today$ fails the supportsReplacement check, because the only today entry is registered for DATE. If that check were bypassed, the template would render with no today attribute at all, since computeReplacements for DATETIME yields only the now entry. A DATE column has no way to say yesterday or tomorrow. These are common defaults for reference data, such as a validity start of today at midnight or an expiry of tomorrow, so adding them is worth doing.

The comment on the list is also stricter than the code needs. It says names are distinct, because toMap throws on duplicate keys. But computeReplacements filters by type before collecting, so only names within one type must be distinct. The same name can safely exist for DATE and for DATETIME. I relax that comment to say exactly this, and I register today, yesterday and tomorrow once per type instead of inventing type-suffixed names. Suffixed names would force users to remember which spelling goes with which column type.

Since duplicates within a type would now only surface as an IllegalStateException from toMap at the first computeValue call on such a column, I route every registration through a small private register helper. It refuses a name that supportsReplacement already accepts for the same type, and throws IllegalStateException when the class loads. That puts the invariant the comment describes in one place and makes a wrong registration fail immediately. Calling supportsReplacement from the static initializer is safe: the replacements field is initialized before the static block runs, and static methods can be called before their textual position.

For the DATE values I simply use LocalDate.now() shifted with minusDays(1) or plusDays(1), matching the existing today entry. Those values go through the same serializer the current today value uses.

For DATETIME the value has to be of the kind the serializer already handles for that type. The only existing example is now, which returns java.util.Date. So the day-based DATETIME entries also return a Date. A private startOfDay helper builds it with LocalDate.atStartOfDay(ZoneId.systemDefault()).toInstant() and Date.from. Returning a LocalDateTime or a ZonedDateTime might not serialize the way the DATETIME serializer expects. Staying with Date keeps the serialize-then-deserialize round trip in computeValue on the same path as now. That needs one new import, java.time.ZoneId; LocalDate and Date are already imported.

Using the system default zone is a deliberate choice. LocalDate.now() in the existing today entry already uses the system clock and zone, and new Date() for now is inherently in server time. So midnight in the default zone agrees with what today already means for DATE columns. A context-supplied zone might be nicer, but IRdmDefaultValueContext is only known here to offer getUsername. Reaching further into it would mean changing an interface outside this class.

An example under the current lines: a DATE column with default "$yesterday$" is rejected by supportsReplacement, because no entry named yesterday exists for any type. A DATETIME column with "$today$" is rejected too, since the only today is typed DATE. Under the new lines, the first gives the LocalDate one day before the current date, serialized and deserialized back. The second gives a Date at 00:00 of the current day in the system zone, as serialized and deserialized by the DATETIME serializer. A DATE column with "$today$" still yields LocalDate.now() exactly as before. A DATETIME "$now$" still yields the current Date. "$username$" on a STRING column is unaffected.

Plain inputs without a dollar sign still skip templating and are deserialized directly, so configured literal defaults behave exactly as before. The computeValue comment that only username is offered to a STRING template stays true, because no STRING entries are added.

Callers do notice some changes. computeReplacements for DATETIME now returns four entries instead of one, and for DATE three instead of one. supportsReplacement now returns true for today, yesterday and tomorrow on DATETIME, and for yesterday and tomorrow on DATE. The comments on supportsReplacement and computeReplacements name today only as DATE-specific and mention only now and today, so I rewrite both. Their statement that every matching function runs on each call still holds and now covers more functions.

There is one edge case around midnight. Each entry calls LocalDate.now() independently, so a single computeReplacements call that straddles midnight could produce a today and a yesterday from different days. No such race existed before, since each column type had only one entry and now and today are never computed in the same call. It only matters for templates that combine several day placeholders. I accept it rather than thread a shared clock through the context.

Tests should pin down several things. supportsReplacement is true for each of today, yesterday and tomorrow on DATE and on DATETIME, still false for now on DATE and false for username on DATE. computeReplacements for DATETIME has exactly the keys now, today, yesterday and tomorrow. The DATETIME today value equals the start of LocalDate.now() in the default zone. Yesterday and tomorrow are exactly one day from today for DATE. Finally, loading the class does not throw, which proves the register guard accepts the same name under different types.

@@ -12,6 +12,7 @@
 import com.garnolor.rdm.utils.RdmUtil;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -24,19 +25,41 @@
 public class RdmDefaultValues {
 
     /**
-     * Names are distinct, and computeReplacements depends on that, because Collectors.toMap throws
-     * on duplicate keys.
+     * Names are distinct within a column type, and computeReplacements depends on that, because
+     * Collectors.toMap throws on duplicate keys. The same name may be registered for several types,
+     * since computeReplacements filters by type before collecting. register checks this when the
+     * class loads.
      */
     private static final List<Replacement> replacements = new ArrayList<>();
 
     static {
-        replacements.add(new Replacement("now", RdmColumnType.DATETIME, context -> new Date()));
-        replacements.add(new Replacement("today", RdmColumnType.DATE, context -> LocalDate.now()));
-        replacements.add(new Replacement("username", RdmColumnType.STRING, IRdmDefaultValueContext::getUsername));
+        register("now", RdmColumnType.DATETIME, context -> new Date());
+        register("today", RdmColumnType.DATE, context -> LocalDate.now());
+        register("yesterday", RdmColumnType.DATE, context -> LocalDate.now().minusDays(1));
+        register("tomorrow", RdmColumnType.DATE, context -> LocalDate.now().plusDays(1));
+        register("today", RdmColumnType.DATETIME, context -> startOfDay(LocalDate.now()));
+        register("yesterday", RdmColumnType.DATETIME, context -> startOfDay(LocalDate.now().minusDays(1)));
+        register("tomorrow", RdmColumnType.DATETIME, context -> startOfDay(LocalDate.now().plusDays(1)));
+        register("username", RdmColumnType.STRING, IRdmDefaultValueContext::getUsername);
     }
 
     private RdmDefaultValues() {
 
+    }
+
+    private static void register(String name, RdmColumnType type, Function<IRdmDefaultValueContext, Object> function) {
+        if (supportsReplacement(type, name)) {
+            throw new IllegalStateException("Duplicate replacement " + name + " for column type " + type);
+        }
+        replacements.add(new Replacement(name, type, function));
+    }
+
+    /**
+     * Midnight at the start of the given day in the system default time zone, as the Date that
+     * DATETIME replacements hand to the serializer, like now does.
+     */
+    private static Date startOfDay(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
 
@@ -67,7 +90,8 @@
     }
 
     /**
-     * Both type and name must match, so today is supported for DATE but not for DATETIME.
+     * Both type and name must match. today, yesterday and tomorrow are supported for DATE and
+     * DATETIME, now only for DATETIME and username only for STRING.
      */
     public static boolean supportsReplacement(RdmColumnType columnType, String function) {
         return replacements.stream()
@@ -76,8 +100,9 @@
     }
 
     /**
-     * Every matching function runs on each call, so now and today reflect the moment of the call
-     * even when the template never uses them.
+     * Every matching function runs on each call, so now and the day-based names reflect the moment
+     * of the call even when the template never uses them. For DATETIME, today, yesterday and
+     * tomorrow are midnight of that day in the system default time zone.
      */
     public static Map<String, Object> computeReplacements(IRdmDefaultValueContext context, RdmColumnType type) {
         return replacements.stream()
